The jump to the bookshelf tab is written out twice in the collect alert dialog, once for the "more" entry and once for the go-to-collect link, and the link's handler also tests the same context type twice, one check nested in the other. Have that jump live in one place so both clicks cannot drift apart. What each click does must stay exactly as it is.

Two click paths end in the same action. When the clicked entry has id -1, the item handler checks that context is a HomeActivity, casts it and calls switchTab with HomeActivity.TAB_BOOK. The go-to-collect listener does the same, but inside an outer check of the same condition, so its cast sits under two identical instanceof tests with only dismiss() between them. Anyone changing which tab opens, or how the host activity is reached, has to find both copies, and the nested test makes a reader look for a difference that the code does not express.

I want the check, the cast and the switchTab call in one private method, switchToBookTab, called from both places. It keeps its own instanceof test because the item handler reaches that point with any context, and its comment says that outside a HomeActivity the click only closes the dialog. Moving dismiss() into the shared method as well looks tempting, but the two paths treat it differently: the link leaves the dialog open when the host is something else, while the "more" entry is documented to close it. Merging that would change one of them or need a parameter, so closing stays with each caller.

The listener therefore keeps its outer test, which now has one evident job: deciding whether the link does anything at all. The type is still tested again inside the shared method after dismiss(), just as it is today, so the sequence of check, dismiss, check, switch is unchanged. That also means I need not assume anything about what dismiss() does to context, which probably comes from the base dialog. While I am in this method I also drop the full android.view qualification on the listener type, since onClick already takes a plain View and the short name resolves to the same class.

Take a HomeActivity as context. Clicking the link today passes the outer test, dismisses, passes the inner test and calls switchTab(HomeActivity.TAB_BOOK); afterwards it passes the one visible test, dismisses, and switchToBookTab makes the same call. An entry with id -1 makes that call too, through the same method. Now take a context of some other activity type. The link fails the outer test both before and after, so nothing is dismissed and no tab changes. The -1 entry fails the instanceof test, which now sits in the shared method, and again no tab changes. Entries with any other id go to the else branch, which I leave alone.

Nothing outside the class should notice, because the new method is private and createGotoListener keeps its name and still returns the same listener type. A test worth having would pin the asymmetry between the two paths: with a HomeActivity host both clicks request TAB_BOOK exactly once, and with another host neither requests a tab and the link leaves the dialog showing. That last case is the one a later, more eager merge of the two handlers would most easily break.

@@ -105,9 +105,7 @@
                     // HomeActivity, clicking it only closes the dialog.
                     if (mangaId == -1) {
                         // 点击更多图标
-                        if(context instanceof HomeActivity){
-                            ((HomeActivity) context).switchTab(HomeActivity.TAB_BOOK);
-                        }
+                        switchToBookTab();
                     } else {
                         // 点击漫画条目
                         Intent i = new Intent(context, DetailActivity.class);
@@ -157,21 +155,28 @@
     /**
      * 创建前往收藏夹监听器
      */
-    private android.view.View.OnClickListener createGotoListener() {
-
-        return new android.view.View.OnClickListener() {
+    private View.OnClickListener createGotoListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside a HomeActivity the click does nothing and the dialog stays open.
                 if (context instanceof HomeActivity) {
                     dismiss();
-                    // 跳转收藏tab
-                    if(context instanceof HomeActivity){
-                        ((HomeActivity) context).switchTab(HomeActivity.TAB_BOOK);
-                    }
+                    switchToBookTab();
                 }
             }
         };
+    }
+
+    /**
+     * 跳转收藏tab
+     */
+    private void switchToBookTab() {
+        // Does nothing outside a HomeActivity. Closing the dialog is left to the callers, because
+        // they differ in whether it closes in that case.
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).switchTab(HomeActivity.TAB_BOOK);
+        }
     }
 
     /**
